The block picker lists every block of the complex in one long, unsorted list, and the only way to find a block is to scroll. On complexes with many blocks this is slow and error-prone, because picking the wrong row saves the wrong block and leaves the screen at once. The screen should offer a search in its toolbar that narrows the list, as the user types, to blocks whose names contain the text, ignoring case. A search that matches nothing should show the usual no-records message. The typed text should survive a screen rotation, and tapping a filtered row must save that row's block.

Today the screen inflates the shared attend_device_menu in onCreateOptionsMenu and returns, so the toolbar offers only the skip item. GetResBlockTask fills blockList from the cursor and publishes "0". onProgressUpdate then builds a BlocksAdapter over that same list and binds it. Every block is always shown, in cursor order. BlocksAdapter is a plain BaseAdapter over a List<Block>, and getView reads mblockList.get(position) for both the text and the click handler that writes sel_block_id. Nothing lets the user narrow the list.

The toolbar is where a search belongs. It is already an appcompat Toolbar set as the support action bar. I do not want to put the search item into attend_device_menu, because the name and the layout it pairs with suggest the attendance device screen also uses that menu. Adding the item there would put a search onto a screen that has no code to handle it. So I add the item in code after inflating: menu.add with Menu.NONE ids, the platform android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx SearchView as its action view. The SearchView is built on getSupportActionBar().getThemedContext() so it picks up the toolbar theme. The file already writes user-facing text inline ("Retry" on the snackbar), so an inline hint and title are in keeping.

For the filtering itself, the adapter is the natural owner. Android already has Filterable and Filter for this, so BlocksAdapter becomes Filterable. performFiltering builds the matching sublist off the UI thread. publishResults swaps the visible list and calls notifyDataSetChanged. I also thought about filtering on the UI thread inside a small helper. Block lists are probably short enough for that to be fine. But Filter also serialises rapid keystrokes, so a slow first pass cannot overwrite a later one, and it keeps the work off the main thread for large complexes. That is worth the few extra lines.

Filtering on a worker thread raises a question about the data it reads. Right now the adapter holds blockList itself, and GetResBlockTask clears and refills that same list from its own worker thread when it runs again after Retry. A filter thread iterating that list while a load rewrites it would be a real race. So the constructor copies the incoming list into a final allBlocks that nothing else touches. mblockList starts pointing at that copy and is replaced only in publishResults, on the UI thread. The copy also means a later reload cannot change the rows under an adapter that is already bound. A reload that succeeds builds a fresh adapter anyway, through case 0.

Matching is a case-insensitive "contains" on the block name. The constraint is trimmed and lowered with Locale.getDefault(), and each name is lowered the same way. A null name never matches, where calling toLowerCase on it would crash. An empty or all-blank query restores allBlocks directly rather than copying it. Prefix matching would be stricter, but block names such as "Tower C" are often searched by their distinguishing part, so "contains" is the friendlier choice.

When a search matches nothing, the user should see the same feedback as for a complex with no blocks. So publishResults calls a new activity helper that, for a count of zero, makes no_blocks_txt_view visible with no_records_found_msg and hides mBlockListView. That is exactly what case 1 does. For any non-zero count the helper hides the message and shows the list again. Without that, clearing the search after a miss would leave the list invisible.

The typed text has to live somewhere independent of the adapter. The user may open the search while the progress dialog is still up, or the load may fail and be retried. So the activity keeps mSearchQuery and mBlocksAdapter as fields. The query listener goes through one method, applySearchQuery. That method always records the text and filters only when an adapter exists. Case 0 stores its adapter in mBlocksAdapter instead of a local, binds it, and applies mSearchQuery immediately if it is not empty. A query typed during loading or before a successful Retry therefore takes effect as soon as rows arrive. In case 1 no adapter is ever created, so typing does nothing and the no-records message stays as it is. Case 0 is published only when blockList is non-empty, and blockList is cleared only when new rows exist. Once a list has been shown, a later case 1 cannot leave a stale adapter behind.

Rotation recreates the activity and onCreate starts a fresh load. The query is saved in onSaveInstanceState under a private key and read back in onCreate with getString(key, ""). onCreateOptionsMenu then expands the item and calls setQuery with submit false when the restored query is not empty. The listener is attached only after that. Expanding the SearchView clears its text, and with the listener already attached that would wipe the restored query. Collapsing the action view resets the SearchView to an empty query, and that does reach the listener. Closing the search therefore shows the full list again with no extra code. Submitting just clears focus so the keyboard goes away, and applies the same query.

The click path needs no changes of its own. getView still reads mblockList.get(position), and mblockList is now the filtered list. Tapping the second visible row of a filtered list saves that row's block id, not the id of whatever block sits second in the full list. getCount and getItem read mblockList as well, so the ListView, the adapter and the click handler all agree on positions.

Here are two examples, for a complex whose cursor yields "A Block", "B Block" and "Tower C". Today the screen shows those three rows and the user can only scroll. With the search, typing "block" lowers to "block" and matches the first two names, so two rows show and tapping the first saves the id read for "A Block". Typing "z" matches none: results.count is 0, the list hides, and no_blocks_txt_view shows no_records_found_msg. Deleting the text back to empty restores all three rows and hides the message.

Several other things must stay as they are. The skip item still goes to HomeScreen without writing sel_block_id. The added search item has an id of Menu.NONE, so onOptionsItemSelected falls through to its default and returns false, and the framework then expands the action view. The retry snackbar, the progress dialog handling and the cursor reading are untouched. The activity-level helpers are private, and the adapter's new members are additive, so nothing that starts this screen by Intent is affected.

Some comments need updating. The class comment at the top gains a sentence about the search and about the query surviving configuration changes. The case 0 comment mentions that a pending query is applied at bind time. The constructor explains why it copies. I also add the android.widget Filter and Filterable imports, the androidx SearchView import and java.util.Locale, each placed in its existing group in alphabetical order.

A test should pin down several things. Typing a mixed-case fragment narrows to names that contain it regardless of case. A query with no matches shows the no-records text and hides the list, and clearing it restores both. A query typed before the load finishes is applied when case 0 binds. The query survives recreation. And a click on a filtered row stores that row's own block_id in the "Login" preferences.

@@ -4,7 +4,9 @@
  * list layout, menu and row layout. onCreate starts GetResBlockTask, which reads a cursor into the
  * shared blockList on a worker thread and reports an outcome code through publishProgress.
  * onProgressUpdate then binds BlocksAdapter, shows a no-records message, or shows a Retry
- * snackbar. The skip menu item goes to HomeScreen without saving a block.
+ * snackbar. The skip menu item goes to HomeScreen without saving a block. A search item added to
+ * the toolbar narrows the bound list to blocks whose names contain the typed text, ignoring case;
+ * the typed text survives configuration changes.
  */
 package com.cymevo.visitor.attendance;
 
@@ -24,11 +26,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cymevo.visitor.ACBlocksDataSource;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockList extends AppCompatActivity {
 
@@ -53,14 +59,27 @@
      * loading.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Adapter bound once the blocks load; null until then, so a query typed earlier is only
+     * remembered and applied when the list is bound.
+     */
+    BlocksAdapter mBlocksAdapter;
+    /**
+     * Text currently typed in the toolbar search, kept across configuration changes.
+     */
+    String mSearchQuery = "";
     //* Private variables
     private static final String TAG = "BlockList";
+    private static final String STATE_SEARCH_QUERY = "block_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendance_device_list_layout);
 
         blockList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         mBlockListView = (ListView)findViewById(R.id.attendance_device_list);
         mContext = this;
         no_blocks_txt_view = (TextView)findViewById(R.id.no_devices_txt);
@@ -80,7 +99,72 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.attend_device_menu, menu);
+
+        // The search item is added here rather than in the shared menu resource, so other
+        // screens that inflate attend_device_menu keep their items unchanged.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search blocks");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listener is attached, because
+        // expanding the view clears its text.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Collapsing the search resets the view to an empty query, which shows every block again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Remembers the typed text and, once the blocks are bound, narrows the list to matching names.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query != null ? query : "";
+        if (mBlocksAdapter != null) {
+            mBlocksAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Shows the list when the current filter keeps at least one block, otherwise the no-records
+     * message.
+     */
+    private void showFilterResult(int count) {
+        if (count > 0) {
+            no_blocks_txt_view.setVisibility(View.GONE);
+            mBlockListView.setVisibility(View.VISIBLE);
+        } else {
+            no_blocks_txt_view.setVisibility(View.VISIBLE);
+            no_blocks_txt_view.setText(getString(R.string.no_records_found_msg));
+            mBlockListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,9 +254,12 @@
             switch (Integer.parseInt(values[0])) {
                 case 0:
                     // Binds without a size check, because code "0" is published only for a
-                    // non-empty list.
-                    BlocksAdapter adapter = new BlocksAdapter(mContext, blockList);
-                    mBlockListView.setAdapter(adapter);
+                    // non-empty list. A query typed while loading is applied right away.
+                    mBlocksAdapter = new BlocksAdapter(mContext, blockList);
+                    mBlockListView.setAdapter(mBlocksAdapter);
+                    if (mSearchQuery.length() > 0) {
+                        mBlocksAdapter.getFilter().filter(mSearchQuery);
+                    }
                     break;
                 case 1:
                     no_blocks_txt_view.setVisibility(View.VISIBLE);
@@ -216,17 +303,28 @@
      * Adapter class extends BaseAdapter
      * Custom adapter binds a list of data into a ListView
      */
-    public class BlocksAdapter extends BaseAdapter {
+    public class BlocksAdapter extends BaseAdapter implements Filterable {
 
         private Activity activity;
+        /**
+         * Blocks matching the current query; replaced only on the UI thread.
+         */
         private List<Block> mblockList;
+        /**
+         * Every loaded block, read by the filter on its worker thread.
+         */
+        private final List<Block> allBlocks;
+        private Filter blockFilter;
         /**
          * Created on the first getView and reused for later rows.
          */
         private LayoutInflater inflater;
 
         public BlocksAdapter(Activity a, List<Block> d) {
-            mblockList = d;
+            // Copied so the rows shown and filtered are not changed underneath by a later load,
+            // which clears and refills blockList on a worker thread.
+            allBlocks = new ArrayList<>(d);
+            mblockList = allBlocks;
             activity = a;
         }
 
@@ -243,6 +341,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (blockFilter == null) {
+                blockFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Block> matches;
+                        if (query.length() == 0) {
+                            matches = allBlocks;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (Block block : allBlocks) {
+                                String name = block.getBlock_name();
+                                if (name != null
+                                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(block);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Rows, counts and click handlers all follow the filtered list.
+                        mblockList = (List<Block>) results.values;
+                        notifyDataSetChanged();
+                        showFilterResult(results.count);
+                    }
+                };
+            }
+            return blockFilter;
         }
 
         @Override
